The scan tests always build their fake preview frames at a fixed 640x480, whatever preview size the capture screen actually set on its camera. The decoder reads each buffer at the camera's configured size. If the screen picks any other size, the QR test fails for the wrong reason. Worse, the "blank frame keeps scanning" test can pass without the frame ever being read properly. Frames, both the blank one and the coded ones, should be built at the preview size the opened camera reports, with the code centred and fitting inside it.

Today the test class fixes the frame geometry in two constants, `W = 640` and `H = 480`. Every synthetic frame is allocated as `W * H * 3 / 2` bytes, which is 460800. The blank frame in `aFrameWithoutACodeKeepsScanning` is filled inline to that size. `frame(text)` renders a 300x300 QR matrix into the centre of a 640-wide luma plane. The javadoc on `camera()` states the assumption openly: "Robolectric's previews at 640x480".

That assumption holds only while nothing in the capture screen changes the camera's parameters. A zxing-style capture screen probably asks the camera for a preview size that suits the display, and the decode side then interprets each buffer using that size. The test never asks the camera what size it was given. It hands over a buffer laid out for 640 columns and hopes the reader uses the same stride.

A smaller preview shows what goes wrong. Take a camera configured for 320x240. The decoder expects 320 * 240 * 3 / 2 = 115200 bytes and treats the first 76800 as luma rows of 320 bytes. Under the present lines, those 76800 bytes are the first 120 rows of a 640-wide image. Each 640-byte row is cut in two and stacked. Only original rows 0 to 119 are seen, and the code starts at row 90. The decoder gets a torn sliver of the top of the code and finds nothing. The first test then fails with a timeout that says nothing about the cause.

The second test suffers more quietly. Its blank buffer is also 460800 bytes, so a mismatch produces no decode at all. The test would still see the screen stay open and nothing started. It would pass without ever showing that a real, correctly sized empty frame is rejected. A test that cannot fail for the reason it names is worse than no test.

The fix I want is for every frame to be built at the size the opened camera reports. The test already reaches the camera through `ReflectionHelpers.getField(capture, "mCamera")`. From that `Camera` I can read `getParameters().getPreviewSize()`. That gives a `Camera.Size` with `width` and `height`, the same numbers the screen's own code reads. I will put this in a small helper next to `camera()`, so both tests call one place to learn the geometry.

I considered keeping the constants and adding an assertion that the preview size equals 640x480. That would turn a silent mismatch into a clear failure. But it would pin the test to one camera configuration that the screen is free to change, and the test is about decoding, not about which size was picked. Building the frame at the reported size removes the coupling instead of merely reporting it. So the constants go. Their explanation of the buffer layout moves onto a helper that produces the flat grey NV21 buffer for a given size.

That grey helper serves two purposes. The blank test calls it directly, so its "every byte is 128" frame is the right length. `frame()` starts from it before writing the luma plane, which keeps the chroma bytes at 128 exactly as now. The comment above the blank frame in the second test stays accurate and needs no change.

Inside `frame()` the fixed 300-pixel code also has to go. In a 320x240 frame a 300-pixel code cannot fit, because 240 rows is less than 300. The centring offset would go negative and cut off finder patterns. I will ask the writer for five eighths of the shorter edge. At 640x480 that is 480 * 5 / 8 = 300, so the default case renders exactly the same picture as today: a 300x300 code at 170 columns in and 90 rows down. At 320x240 it becomes 150 pixels, centred at (320 - 150) / 2 = 85 and (240 - 150) / 2 = 45, with white all around.

One edge case is that `QRCodeWriter.encode` never returns a matrix smaller than the code needs. If the requested side is too small for the text, the matrix comes back larger than `side`. The present loop bounds `qx` and `qy` by the literal 300. If I simply swapped in `side`, a larger matrix would be clipped. So I will centre and bound by `qr.getWidth()` and `qr.getHeight()`, the matrix's real size.

In the normal case those equal `side`. For an oversized matrix the code is still centred and every `qr.get` call stays inside the matrix. Indices into `nv21` stay within `y * w + x` for `y < h` and `x < w`, so there is no overflow either way. The comments about the offsets, the Y plane and the 0/255 values keep their meaning. I will reword them to use the frame's width and height and to give the 640x480 numbers as the worked example.

The callers of these helpers are only the two tests in this class, and `frame` and `camera` are private. So changing `frame` to take the `Camera.Size` first breaks nothing elsewhere. The first test passes `previewSize(capture)` inline. The second test reads the size once and uses it for both the grey frame and the second coded frame, so both frames in that test share one geometry. The waits, the 50 looper idles, and the assertions on `isFinishing`, `getNextStartedActivity` and the result text all stay as they are. No check is loosened.

What the tests now pin down is sharper. A correctly sized frame carrying a code is decoded and its text reaches `textView1`. A correctly sized empty frame is read and rejected without finishing the screen. The top-of-file description still holds, since `frame()` still renders a zxing-encoded QR code into an NV21 buffer. The comments made false are the "previews at 640x480" remark on `camera()` and the "640x480" in the javadoc on `frame()`, and I will replace them with ones that describe what the methods return or build.

@@ -35,18 +35,12 @@
 
 /** The old home fragment's scan button: the camera's preview frames are decoded with zxing. */
 public class QrScanTest extends AppTestCase {
-    /**
-     * Every frame buffer is W * H * 3 / 2 bytes: a full luma plane and a chroma plane half its
-     * size, 640 * 480 * 3 / 2 = 460800 bytes.
-     */
-    private static final int W = 640, H = 480;
-
     @Test
     public void scanAQrCodeFromTheOldHomePage() throws Exception {
         MipcaActivityCapture capture = openScanner();
         // nanoTime makes the text differ on each run, so only this frame's decode can match it.
         String text = "http://h5.shop.example/shop-h5/app/goods.do?code=P" + System.nanoTime();
-        camera(capture).invokePreviewCallback(frame(text));
+        camera(capture).invokePreviewCallback(frame(previewSize(capture), text));
         waitFor("the decode", capture::isFinishing);
         MipcaResult result = next(capture, MipcaResult.class);
         assertEquals(text, text(result, R.id.textView1));
@@ -56,9 +50,8 @@
     public void aFrameWithoutACodeKeepsScanning() throws Exception {
         MipcaActivityCapture capture = openScanner();
         // Every byte is 128: a flat grey frame with neutral chroma and nothing in it to decode.
-        byte[] blank = new byte[W * H * 3 / 2];
-        Arrays.fill(blank, (byte) 128);
-        camera(capture).invokePreviewCallback(blank);
+        Camera.Size size = previewSize(capture);
+        camera(capture).invokePreviewCallback(grey(size));
         // A failed decode gives no event to wait for, so the looper is idled 50 times, 20 ms apart
         // (about one second), before checking that the screen stayed open and started nothing.
         for (int i = 0; i < 50; i++) {
@@ -68,7 +61,7 @@
         assertFalse(capture.isFinishing());
         assertNull(shadowOf(capture).getNextStartedActivity());
         // the next frame, which holds a code, is still decoded
-        camera(capture).invokePreviewCallback(frame("第二帧"));
+        camera(capture).invokePreviewCallback(frame(size, "第二帧"));
         waitFor("the decode", capture::isFinishing);
         assertEquals("第二帧", text(next(capture, MipcaResult.class), R.id.textView1));
     }
@@ -83,26 +76,48 @@
         return next(host, MipcaActivityCapture.class);
     }
 
-    /** The camera the screen opened (Robolectric's previews at 640x480); it hands frames to the screen's callback. */
+    /** The shadow of the camera the screen opened; it hands frames to the screen's callback. */
     private static ShadowCamera camera(MipcaActivityCapture capture) {
         return shadowOf((Camera) ReflectionHelpers.getField(capture, "mCamera"));
     }
 
-    /** A 640x480 NV21 preview frame showing the QR code of text: Y = luminance, U and V = 128. */
-    private static byte[] frame(String text) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+    /** The preview size the screen's camera is set to; the decoder reads every frame at this size. */
+    private static Camera.Size previewSize(MipcaActivityCapture capture) {
+        Camera camera = (Camera) ReflectionHelpers.getField(capture, "mCamera");
+        return camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * A flat grey NV21 frame of the given size. It is width * height * 3 / 2 bytes, a full luma
+     * plane and a chroma plane half its size (640 * 480 * 3 / 2 = 460800 bytes at 640x480), and
+     * every byte is 128.
+     */
+    private static byte[] grey(Camera.Size size) {
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        return nv21;
+    }
+
+    /** An NV21 preview frame of the given size showing the QR code of text: Y = luminance, U and V = 128. */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
+        int w = size.width, h = size.height;
+        // The code is asked for at five eighths of the shorter edge, 480 * 5 / 8 = 300 pixels in
+        // a 640x480 frame, so it fits inside any preview size with white around it.
+        int side = Math.min(w, h) * 5 / 8;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        byte[] nv21 = new byte[W * H * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                // The offsets centre the 300-pixel code: (640 - 300) / 2 = 170 columns to the left
-                // and (480 - 300) / 2 = 90 rows above, and pixels outside the code stay white.
-                int qx = x - (W - 300) / 2, qy = y - (H - 300) / 2;
-                boolean dark = qx >= 0 && qy >= 0 && qx < 300 && qy < 300 && qr.get(qx, qy);
-                // Only the first W * H bytes, the Y plane, are written: dark modules become 0 and
+        // The writer never draws smaller than the code needs, so the matrix's own size is centred.
+        int qw = qr.getWidth(), qh = qr.getHeight();
+        byte[] nv21 = grey(size);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // The offsets centre the code: in a 640x480 frame (640 - 300) / 2 = 170 columns to
+                // the left and (480 - 300) / 2 = 90 rows above, and pixels outside it stay white.
+                int qx = x - (w - qw) / 2, qy = y - (h - qh) / 2;
+                boolean dark = qx >= 0 && qy >= 0 && qx < qw && qy < qh && qr.get(qx, qy);
+                // Only the first w * h bytes, the Y plane, are written: dark modules become 0 and
                 // light ones 255, while the chroma bytes after them keep 128.
-                nv21[y * W + x] = (byte) (dark ? 0 : 255);
+                nv21[y * w + x] = (byte) (dark ? 0 : 255);
             }
         }
         return nv21;
